The per-item cleanup in the background delete of downloaded books is hard to maintain. The same eight-line "build the path, check it exists, delete it" block is written out six times, once per download directory, and twice more for the user files. The cache sweep and the user-file cleanup are inlined in the middle of the provider and model updates.

Rework the file-cleanup part so that the list of download locations appears once and each cleanup step is written once. Adding or reordering a location should then be a one-place change. Behaviour must stay exactly the same: which files go, in what order, and what happens on odd input.

Inside its loop, run does four things for each ContentItem. It updates the cached model object, writes is_downloaded and possibly is_deleted to the provider, removes files, and in delete-both mode removes the format-30 user files. The file removal is the bulk of the loop. It assigns fileDirPath from EbookUtil.getDownloadDir(activity, key) for the keys 2, 5, 7, 1, 4 and 6 in turn. Each of those six blocks then repeats the same pattern: skip a null directory, join the directory, File.separator, the content id and AppConstants.FILE_EXTENSION, wrap the result in a File, and delete it if it exists.

Only the integer key differs from one block to the next. That means nothing in the code states the list of locations as a list. Anyone who adds a seventh location, or wants to check whether key 3 is covered, has to scan forty-odd lines and compare literals. Anyone who changes the file name pattern has to change it six times and hope none of the copies drift. The .udt and .cop deletions at the end of the loop repeat the same "new File, exists, delete" shape a seventh and eighth time. Each copy also carries a null check on the result of new File, which can never be null, so the real logic is harder to see.

I want the locations written down once, as data, in the order they are searched today. A private static final int array holding 2, 5, 7, 1, 4 and 6 does that. One helper then loops over it, asks getDownloadDir for each key, skips a null directory, and deletes the book file. The file name, content id plus FILE_EXTENSION, is built once before the loop. Because the array keeps the current order, the directories are visited in exactly the sequence the six blocks use now. This matters only if two keys resolve to the same directory, and even then the first visit deletes the file and the rest find nothing, as happens today.

The second repeated shape is "delete this path if something is there". I pull it into a small static helper that takes a path string, makes a File, and calls delete when exists returns true. The return value of delete is ignored, as it is now. The helper drops the dead null check on the new File. The book-file loop and the user-file step both call it.

I considered an even flatter design that loops over every directory and every suffix, treating .udt and .cop as more "locations". The code argues against it. The user files live in a different directory, from getInternalUserDir. They use a different base name, the part of fileName before its first dot, not the content id. They are also conditional on mIsDeleteBoth and contentFormat == 30. Folding all of that into one table would hide the conditions rather than clarify them. So the user-file cleanup becomes its own helper, and run keeps the condition visible at the call site, where a reader sees the mode check next to the other per-item steps.

The cache sweep also moves into its own helper, with its logic unchanged. It takes getCacheDir, requires it to be non-null and a directory, lists its entries, and calls EbookUtil.deleteRecursive on every entry whose name starts with the content id. I keep the direct iteration over the listFiles result. Today a null array from listFiles would throw inside the loop. Adding a guard here would be a separate behavioural change that nobody has asked for in this task, so the sweep behaves exactly as before.

For the user files, I keep the order of the existing statements on purpose. Today getInternalUserDir is called first. Then the index of the first dot is taken and substring(0, index) is computed, and only then is userDir checked for null. A fileName without a dot therefore gives index -1, and substring throws StringIndexOutOfBoundsException even when userDir is null. The helper computes userDir, index and fileName in that same order, before the null check, so the same input throws the same exception at the same point. Reordering the check would quietly change what happens to such an item and to the rest of the batch. That is outside what this rework should decide.

Here is one example. Take an item with content id "c1" under title 7, in plain mode. Suppose getDownloadDir returns a directory D for key 5 and null for every other key. Today the first block, for key 2, sees null and skips. The key-5 block builds D, the separator, "c1" and the extension, and deletes that file if present. The remaining four blocks skip. After the change, the loop visits 2, 5, 7, 1, 4 and 6 in that order, skips the null ones, and for key 5 deletes the same D-separator-c1-extension path. The cache sweep then removes entries such as "c1" or "c1_page0". The user-file step does not run, because mIsDeleteBoth is false.

A second example uses delete-both mode, format 30 and fileName "book.abc". Today the dot is at index 4, fileName becomes "book", and the code deletes book.udt and book.cop under the internal user directory if they exist. After the change, deleteUserFiles produces the same "book" base and calls the delete helper for the .udt path and then the .cop path, in that order. With fileName "book", which has no dot, both versions throw from substring before touching either user file.

Nothing outside the cleanup changes. The title-id bookkeeping at the top of the loop, the findActiveItem update and clearCachedLists call, the provider update with its title_id and contents_id selection, the DeleteList.DeleteDone broadcast, the per-title OneBookSyncTask requests and the final notifyChanged all stay as they are. The constructor signature and the package-private fields are untouched too. DeleteListFragment still constructs the runnable with the fragment, the list, the model, the activity and the resolver, and hands it to EbookModel.runOnDecoderThread, so nothing on the calling side is affected. The new helpers are private and the array is private, so no other class can start relying on them.

The comments need care. The long comment before the six blocks describes the name pattern and the key list, so it moves into the javadoc of the book-file helper and onto the array. A short comment at the call site in run says the book file is removed from each location and the cache entries follow. The format-30 comment stays next to the condition in run. Its example, "book.abc" giving book.udt and book.cop, is still accurate for what the helper does, so I keep it in the helper's description. The class header still says six download directories, and the array has six entries, so it remains true.

A test should pin down the observable file-system effects rather than the structure. With a fake getDownloadDir mapping some keys to temporary directories and others to null, one item should have its book file removed from every non-null directory and nowhere else. Cache entries that share the content-id prefix should be removed recursively, and unrelated ones kept. In delete-both mode with format 30, the .udt and .cop files should go. In plain mode, or with another format, they should stay. A further case should show that a dotless fileName in delete-both format-30 mode still throws as it does now, so a later cleanup does not change that by accident.

Once the locations are an array and the file deletion is one helper, run's loop reads as a list of steps. Any future change to the search order or the set of locations comes down to one array literal.

@@ -41,6 +41,11 @@
     final EbookModel downloadManager;
     final Activity activity;
     final ContentResolver resolver;
+
+    /**
+     * Download directory keys searched for the book file, in the order they are tried.
+     */
+    private static final int[] BOOK_DIR_KEYS = { 2, 5, 7, 1, 4, 6 };
     
     DeleteContentsRunnable(DeleteListFragment fragment, List contentIds,
             EbookModel downloadManager2, Activity activity2,
@@ -99,89 +104,14 @@
             String[] selectionArgs = { titleId, contentIdStr };
             resolver.update(ContentsContract.CONTENT_URI, values, selection,
                     selectionArgs);
-            String fileDirPath = null;
-            // The same name, content id plus the app's file extension, is tried in six download
-            // locations (keys 2, 5, 7, 1, 4 and 6). A null directory is skipped and a missing file
-            // is ignored.
-            fileDirPath = EbookUtil.getDownloadDir(activity, 2);
-            if (fileDirPath != null) {
-                String bookPath = fileDirPath + File.separator + contentInfo.contentId + AppConstants.FILE_EXTENSION;
-                File bookFile = new File(bookPath);
-                if (bookFile != null && bookFile.exists()) {
-                    bookFile.delete();
-                }
-            }
-            fileDirPath = EbookUtil.getDownloadDir(activity, 5);
-            if (fileDirPath != null) {
-                String bookPath = fileDirPath + File.separator + contentInfo.contentId + AppConstants.FILE_EXTENSION;
-                File bookFile = new File(bookPath);
-                if (bookFile != null && bookFile.exists()) {
-                    bookFile.delete();
-                }
-            }
-            fileDirPath = EbookUtil.getDownloadDir(activity, 7);
-            if (fileDirPath != null) {
-                String bookPath = fileDirPath + File.separator + contentInfo.contentId + AppConstants.FILE_EXTENSION;
-                File bookFile = new File(bookPath);
-                if (bookFile != null && bookFile.exists()) {
-                    bookFile.delete();
-                }
-            }
-            fileDirPath = EbookUtil.getDownloadDir(activity, 1);
-            if (fileDirPath != null) {
-                String bookPath = fileDirPath + File.separator + contentInfo.contentId + AppConstants.FILE_EXTENSION;
-                File bookFile = new File(bookPath);
-                if (bookFile != null && bookFile.exists()) {
-                    bookFile.delete();
-                }
-            }
-            fileDirPath = EbookUtil.getDownloadDir(activity, 4);
-            if (fileDirPath != null) {
-                String bookPath = fileDirPath + File.separator + contentInfo.contentId + AppConstants.FILE_EXTENSION;
-                File bookFile = new File(bookPath);
-                if (bookFile != null && bookFile.exists()) {
-                    bookFile.delete();
-                }
-            }
-            fileDirPath = EbookUtil.getDownloadDir(activity, 6);
-            if (fileDirPath != null) {
-                String bookPath = fileDirPath + File.separator + contentInfo.contentId + AppConstants.FILE_EXTENSION;
-                File bookFile = new File(bookPath);
-                if (bookFile != null && bookFile.exists()) {
-                    bookFile.delete();
-                }
-            }
-            // Any cache entry whose name begins with the content id is removed recursively, so
-            // directories are removed along with their contents.
-            File cacheDir = activity.getCacheDir();
-            if (cacheDir != null && cacheDir.isDirectory()) {
-                final File[] files = cacheDir.listFiles();
-                for (final File file : files) {
-                    String filename = file.getName();
-                    if (filename.startsWith(contentInfo.contentId)) {
-                        EbookUtil.deleteRecursive(file);
-                    }
-                }
-            }
-            // Only in delete-both mode and for content format 30. The user files are named after
-            // the part of fileName before its first dot; e.g. "book.abc" gives book.udt and
-            // book.cop in the internal user directory.
+            // The book file is removed from each download location in BOOK_DIR_KEYS, then any
+            // cache entries belonging to the content id are removed.
+            deleteBookFiles(contentInfo);
+            deleteCacheEntries(contentInfo);
+            // Only in delete-both mode and for content format 30 are the .udt and .cop user files
+            // removed as well.
             if (fragment.mIsDeleteBoth && contentInfo.contentFormat == 30) {
-                String userDir = EbookUtil.getInternalUserDir(activity);
-                int index = contentInfo.fileName.indexOf(".");
-                String fileName = contentInfo.fileName.substring(0, index);
-                if (userDir != null) {
-                    String udtPath = userDir + File.separator + fileName + ".udt";
-                    File udtFile = new File(udtPath);
-                    if (udtFile != null && udtFile.exists()) {
-                        udtFile.delete();
-                    }
-                    String copPath = userDir + File.separator + fileName + ".cop";
-                    File copFile = new File(copPath);
-                    if (copFile != null && copFile.exists()) {
-                        copFile.delete();
-                    }
-                }
+                deleteUserFiles(contentInfo);
             }
         }
         // Sent once after every item is processed; DeleteReceiver reacts by reloading the list and
@@ -205,4 +135,60 @@
         EbookApplication app = (EbookApplication) fragment.getActivity().getApplication();
         app.getCache().notifyChanged();
     }
+
+    /**
+     * Removes the book file, named after the content id plus the app's file extension, from every
+     * download location in BOOK_DIR_KEYS, in that order. A null directory is skipped and a missing
+     * file is ignored.
+     */
+    private void deleteBookFiles(ContentItem contentInfo) {
+        String bookName = contentInfo.contentId + AppConstants.FILE_EXTENSION;
+        for (int key : BOOK_DIR_KEYS) {
+            String fileDirPath = EbookUtil.getDownloadDir(activity, key);
+            if (fileDirPath != null) {
+                deleteIfExists(fileDirPath + File.separator + bookName);
+            }
+        }
+    }
+
+    /**
+     * Removes every cache entry whose name begins with the content id, recursively, so directories
+     * are removed along with their contents.
+     */
+    private void deleteCacheEntries(ContentItem contentInfo) {
+        File cacheDir = activity.getCacheDir();
+        if (cacheDir != null && cacheDir.isDirectory()) {
+            final File[] files = cacheDir.listFiles();
+            for (final File file : files) {
+                String filename = file.getName();
+                if (filename.startsWith(contentInfo.contentId)) {
+                    EbookUtil.deleteRecursive(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the .udt and .cop user files. They are named after the part of fileName before its
+     * first dot; e.g. "book.abc" gives book.udt and book.cop in the internal user directory.
+     */
+    private void deleteUserFiles(ContentItem contentInfo) {
+        String userDir = EbookUtil.getInternalUserDir(activity);
+        int index = contentInfo.fileName.indexOf(".");
+        String fileName = contentInfo.fileName.substring(0, index);
+        if (userDir != null) {
+            deleteIfExists(userDir + File.separator + fileName + ".udt");
+            deleteIfExists(userDir + File.separator + fileName + ".cop");
+        }
+    }
+
+    /**
+     * Deletes the file at the given path when it exists; a missing file is ignored.
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
